On lifestyle screens, tapping any product opens its description with the category fixed to "men", whatever the list actually shows. A host listing another lifestyle category should be able to say which category its products belong to. Existing callers should behave exactly as today.

Tapping a card in the fallback branch, the one that casts the context to LifeStyle, builds a Bundle with the product's Pid and a hard-coded "men" as category_name. The adapter has no way to learn the real category. A women's or kids' list in the lifestyle host therefore still tells ProductDescriptionFragment that the product is from "men". The adapter already takes activity_name from its host, so the category is the one piece of host context it lacks.

I want to keep the existing three-argument constructor, because ProductListFragment calls it as new AdapterProductList(getContext(), productList, activity_name) and must keep getting "men". That constructor will delegate to a new four-argument one that takes category_name, and the adapter stores it in a field next to activity_name. I considered deriving the category from activity_name, but that string picks the host activity and frame. Overloading it with a category would break the case-insensitive branch matching. A separate value is clearer.

A null or empty category falls back to "men". That keeps the agriculture branch's comment true, since only the fallback branch sends a non-empty category_name. It also means a careless caller can never send an empty category to the lifestyle description. The agriculture and grocery branches still send "" and are untouched. The comment above the fallback bundle currently says it always sends "men", so it has to change. The anonymous click listener reads the outer field directly, and nothing local shadows the name.

For example, with the three-argument constructor and activity_name "lifestyle", a tap sends category_name "men" today and after the change. With the new constructor and category "women", today's code has no such option. After the change the bundle carries "women". Passing "" or null gives "men". A test should pin down all three cases: the "men" default, a passed category, and the empty-string fallback.

@@ -47,6 +47,10 @@
      * null value would throw NullPointerException at the first comparison.
      */
     String activity_name;
+    /**
+     * Sent as category_name by the fallback branch. Defaults to "men" when the caller names none.
+     */
+    String category_name;
 
     public class CatagoryViewHolder extends RecyclerView.ViewHolder {
         ImageView product_image;
@@ -73,9 +77,18 @@
     }
 
     public AdapterProductList(Context context, List<BeanForProductList> productList, String activity_name) {
+        this(context, productList, activity_name, "men");
+    }
+
+    /**
+     * Lets a lifestyle host name the category its products belong to, so the description
+     * fragment receives it instead of the fixed "men". A null or empty name falls back to "men".
+     */
+    public AdapterProductList(Context context, List<BeanForProductList> productList, String activity_name, String category_name) {
         this.context = context;
         this.activity_name = activity_name;
         this.productList = productList;
+        this.category_name = (category_name == null || category_name.isEmpty()) ? "men" : category_name;
     }
 
     @Override
@@ -145,9 +158,9 @@
                     Fragment productDescriptionFragment = new ProductDescriptionFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("Pid", beanForProductList.getPid());
-                    // The fallback branch always sends "men" as category_name, whatever product
-                    // was tapped.
-                    bundle.putString("category_name", "men");
+                    // The fallback branch sends the adapter's category_name, which is "men"
+                    // unless the host passed another one.
+                    bundle.putString("category_name", category_name);
                     productDescriptionFragment.setArguments(bundle);
 
                     LifeStyle mActivity = (LifeStyle) context;
